ReportParameters keeps a list of fields and a list of groups under the same rule of one entry per field id, but it spells that rule out separately for each list. Adding, finding and removing by id are near copies of one another. The lookup of the form's Field objects is also written twice, once for names and once for data types. A correction to one copy can easily miss the others. Each rule should be stated once, with the public methods, their results, the ordering of entries and the handling of null and unknown ids exactly as they are today.

I start with what the class promises about its two lists. The fields list and the groups list each hold at most one entry per field id, and adding an entry whose id is already present drops the old one and puts the new one at the end. That is a single rule, yet addField and addGroup each carry a full implementation of it, differing only in the list they touch, the variable names and the spacing.

The same scan for a matching id turns up again elsewhere. getField walks the list and returns the match, removeField(int) walks it and remembers the match for removal, and removeGroup(int) does the same over groups. Counting the two add methods, the comparison of field ids inside a loop is written five times. None of the copies is wrong today, but nothing ties them together, so a change to how entries are matched has to be made in five places and nothing would flag a missed one.

The add methods also have a branch that does no work. They test whether the list is empty, and both arms end by adding the entry. On an empty list the duplicate scan simply finds nothing, so the distinction only gives the reader two paths to compare before seeing that they agree.

The second piece of duplication concerns the "arFieldObjects" property. getFieldName and getFieldDataType both fetch it, check that it is a List, cast it under a suppressed unchecked warning and loop over it. The key, the type check and the unchecked cast are one decision about how that property is read, and it belongs in one place. The null check beside instanceof is redundant as well, since instanceof is already false for null.

getFieldDataType has one more oddity. It declares sqlDataType as null up front, returns at once if a type is found on the matching entry, and then asks whether sqlDataType is null before going to the Field objects. By that point it can be nothing else, because any non-null value has already left the method. I can scope the variable to the block that uses it and let the fallback follow without a guard.

For the lists I settle on three small private static helpers that take the list as an argument: findById returns the first match or null, removeById finds and then removes, and addOrReplace ignores null, removes by id and appends. Each one builds on the one before, so the id comparison ends up in exactly one loop. They are static because they need nothing from the instance except the list they are handed.

The code itself suggests other routes. A LinkedHashMap keyed by field id would give uniqueness for free, but putting an existing key keeps its old position, so moving the entry to the end would need an explicit remove anyway, and the lists would have to be exposed through some other kind of view. Having addField call getField and removeField directly would tidy the fields side but leave groups with its own copy, which is precisely the split I want to close. A separate collection class would be more machinery than two lists and three short operations deserve.

The public methods stay as thin delegates, with the signatures they have now. The BIRT report engine calls addField, addGroup and getFieldName on this class, and the report delegator fetches entries through getField, so those entry points must behave as before. The existing method comments remain accurate too: removal by id still finishes its scan before touching the list, and addGroup still follows the same rule as addField.

Take a concrete case. Suppose fields holds entries with ids 7, 8 and 9 in that order, and addField receives a new entry with id 8. Under the present lines the list is not empty, the loop stops at the old 8, that object is removed and the new one is appended, leaving 7, 9, 8. Under the new lines addOrReplace asks removeById for id 8, which finds the same old entry, removes it, and then the new one is appended, again leaving 7, 9, 8. On an empty list the present code takes its else arm and adds the entry; the new code finds no match and adds it.

Order matters in removeById. Removing from the list inside the for-each would risk a ConcurrentModificationException on the next iteration step. The present code avoids this by breaking out first, and the helper avoids it by letting findById return before the list is modified. Re-adding the very same object also still works: it is found, removed and appended once, so it moves to the end without being doubled.

There is one tiny difference in what gets called. With an empty list, the present add methods never read the id of the incoming entry, whereas the new path reads it once to look for a match. getFieldId is probably a plain accessor returning an int, in which case nobody can observe this, but it is worth a glance at FieldInfo to confirm. The null check comes before that read, so a null argument is still silently ignored.

For the Field objects I introduce getFormMetaFields, which returns the stored list when the property is a List and an empty list otherwise. Returning an empty list rather than null lets both callers loop without a check. For id 1234 with no entry in fields and a stored Field of that id whose data type is 4, getFieldDataType returns 4 now and will still return 4. If the property is absent, the present code skips the block and returns 0; the new code loops over nothing and returns 0.

The two consumers differ on purpose when ids repeat, and I keep that. getFieldName puts every Field into the map, so a later one with the same id overwrites an earlier name, while getFieldDataType returns at the first match. Sharing the lookup must not lead anyone to share the loop as well, which is why the helper stops at handing back the list. The condition deciding when the name map is filled is left alone, since altering it would change when names are refreshed.

A test should pin the behaviour through the public methods rather than the helpers. The useful cases are re-adding an id and checking both the replacement and its last position, for fields and for groups; removing a known and an unknown id from each; passing null to both add methods; and confirming that the same id can sit in both lists while removal from one leaves the other intact. For the property, I would cover a missing key, a value that is not a List, and a list with a repeated id, where the name comes from the last Field and the data type from the first.

@@ -106,24 +106,7 @@
 	 * is ignored.
 	 */
 	public void addField(FieldInfo fieldInfo) {
-		if (fieldInfo == null) {
-			return;
-		}
-		if (!fields.isEmpty()) {
-			FieldInfo duplicateFieldInfo = null;
-			for (FieldInfo field : fields) {
-				if (fieldInfo.getFieldId() == field.getFieldId()) {
-					duplicateFieldInfo = field;
-					break;
-				}
-			}
-			if (duplicateFieldInfo != null) {
-				fields.remove(duplicateFieldInfo);
-			}
-			fields.add(fieldInfo);
-		} else {
-			fields.add(fieldInfo);
-		}
+		addOrReplace(fields, fieldInfo);
 	}
 
 	/**
@@ -139,12 +122,7 @@
 	 * are added and it keeps ids unique, the first match is the only one.
 	 */
 	public FieldInfo getField(int fieldId) {
-		for (FieldInfo fieldInfo : fields) {
-			if (fieldId == fieldInfo.getFieldId()) {
-				return fieldInfo;
-			}
-		}
-		return null;
+		return findById(fields, fieldId);
 	}
 
 	/**
@@ -152,17 +130,7 @@
 	 * leaves the list unchanged.
 	 */
 	public void removeField(int fieldId) {
-		FieldInfo removedFieldInfo = null;
-		for (FieldInfo fieldInfo : fields) {
-			if (fieldId == fieldInfo.getFieldId()) {
-				removedFieldInfo = fieldInfo;
-				break;
-			}
-		}
-
-		if (removedFieldInfo != null) {
-			fields.remove(removedFieldInfo);
-		}
+		removeById(fields, fieldId);
 	}
 
 	/**
@@ -170,27 +138,7 @@
 	 * independent of fields, so one field id may appear in both.
 	 */
 	public void addGroup(FieldInfo groupInfo) {
-		if (groupInfo == null) {
-			return;
-		}
-		
-		if(!groups.isEmpty()) {
-			FieldInfo duplicateGroupInfo = null;
-			for(FieldInfo currentFieldInfo : groups) {
-				if(groupInfo.getFieldId() == currentFieldInfo.getFieldId()) {
-					duplicateGroupInfo = currentFieldInfo;
-					break;
-				}
-			}
-			
-			if(duplicateGroupInfo != null) {
-				groups.remove(duplicateGroupInfo);
-			}
-			
-			groups.add(groupInfo);
-		} else {
-			groups.add(groupInfo);
-		}
+		addOrReplace(groups, groupInfo);
 	}
 
 	/**
@@ -201,17 +149,34 @@
 	}
 
 	public void removeGroup(int fieldId) {
-		FieldInfo removedFieldInfo = null;
-		for (FieldInfo fieldInfo : groups) {
-			if (fieldId == fieldInfo.getFieldId()) {
-				removedFieldInfo = fieldInfo;
-				break;
+		removeById(groups, fieldId);
+	}
+
+	// Returns the first entry with the given field id, or null if there is none
+	private static FieldInfo findById(List<FieldInfo> infos, int fieldId) {
+		for (FieldInfo info : infos) {
+			if (fieldId == info.getFieldId()) {
+				return info;
 			}
 		}
-		
-		if (removedFieldInfo != null) {
-			groups.remove(removedFieldInfo);
-		}
+		return null;
+	}
+
+	// Removes the matching entry, if any, only after the scan has ended
+	private static void removeById(List<FieldInfo> infos, int fieldId) {
+		FieldInfo info = findById(infos, fieldId);
+		if (info != null) {
+			infos.remove(info);
+		}
+	}
+
+	// Appends the entry in place of any other with the same field id; null is ignored
+	private static void addOrReplace(List<FieldInfo> infos, FieldInfo info) {
+		if (info == null) {
+			return;
+		}
+		removeById(infos, info.getFieldId());
+		infos.add(info);
 	}
 
 	/**
@@ -533,14 +498,9 @@
 	public String getFieldName(int fieldId) {		
 		if(fieldNameMap == null || (fieldNameMap != null && fieldNameMap.isEmpty())) {
 			fieldNameMap = new HashMap<Integer, String>();			
-			Object fieldObjects = getProperties().get("arFieldObjects");
-			if(fieldObjects != null && fieldObjects instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<Field> formMetaFields = (List<Field>) fieldObjects;				
-				for(Field formMetaField : formMetaFields) {
-					// A later Field with the same id overwrites the name of an earlier one.
-					fieldNameMap.put(formMetaField.getFieldID(), formMetaField.getName());
-				}
+			for(Field formMetaField : getFormMetaFields()) {
+				// A later Field with the same id overwrites the name of an earlier one.
+				fieldNameMap.put(formMetaField.getFieldID(), formMetaField.getName());
 			}
 		}
 		
@@ -557,30 +517,31 @@
 	 * groups list is not consulted, and the result is 0 when neither source supplies a type.
 	 */
 	public int getFieldDataType(int fieldId) {
-		DataType sqlDataType = null;
-		
 		FieldInfo fieldInfo = getField(fieldId);
 		if(fieldInfo != null) {
-			sqlDataType = fieldInfo.getDataType();
+			DataType sqlDataType = fieldInfo.getDataType();
 			if(sqlDataType != null) {
 				return sqlDataType.toInt();
-			}			
-		} 
+			}
+		}
 		
-		if(sqlDataType == null) {
-			Object fieldObjects = getProperties().get("arFieldObjects");
-			if(fieldObjects != null && fieldObjects instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<Field> formMetaFields = (List<Field>) fieldObjects;				
-				for(Field formMetaField : formMetaFields) {
-					if(formMetaField.getFieldID() == fieldId) {
-						return formMetaField.getDataType();						
-					}
-				}				
+		for(Field formMetaField : getFormMetaFields()) {
+			if(formMetaField.getFieldID() == fieldId) {
+				return formMetaField.getDataType();
 			}
 		}
 
 		return 0;
 	}
+
+	// Returns the List stored under "arFieldObjects", or an empty list if there is none
+	@SuppressWarnings("unchecked")
+	private List<Field> getFormMetaFields() {
+		Object fieldObjects = getProperties().get("arFieldObjects");
+		if(fieldObjects instanceof List) {
+			return (List<Field>) fieldObjects;
+		}
+		return Collections.emptyList();
+	}
 	
 }
